The built-in HTTP logging can't be tuned. With a debug logger, every request and response body is logged in full. With a non-debug logger, nothing is logged at all. Callers need a way to choose the HTTP log level themselves, such as headers only in debug builds or basic lines in release builds. When no level is chosen, the current behaviour must stay exactly as it is.

Today applyInterceptors always appends an HttpLoggingInterceptor after the caller's interceptors. Its level comes only from logger.isDebug(): BODY when the logger is in debug mode, NONE otherwise. Nothing else can change the level. A caller who wants to see requests in debug builds without dumping large or sensitive bodies has no option. Neither does a caller who wants one summary line per call in a release build. Turning off debug on the logger silences the DNS logging and stack traces as well, so it is not a workaround.

I want an explicit level on the Builder, set through a fluent setter next to the others. It also needs a public field, like every other setting here, so it can be read and written the same way. When the field is null, the existing rule applies unchanged. When it is set, it wins over the logger's debug flag. I considered deriving more levels from the Logger instead, for example a second flag on it. That would mean changing a type this class does not own. It would also tie a purely OkHttp concern to the general logger. HttpLoggingInterceptor.Level is already reachable through the existing import, so the option can use OkHttp's own enum directly and needs no mapping.

Placement matters for defaults. The field starts as null rather than a concrete level, because the default depends on the logger. That logger is only settled in applyTimeouts, which fills in AndroidLogger.DEFAULT. Resolving the level inside applyInterceptors, after that default exists, keeps the fallback correct for callers that never set a logger. The prefix handling stays as it is: the level only decides what the interceptor emits, not where lines go. There is an edge case to keep in mind. An explicit level other than NONE makes the interceptor log even when the logger is not in debug mode. Its output goes through HttpLoggingInterceptor's logger rather than the Logger, so isDebug no longer gates it. That is the point of the option, and the setter's comment should make it clear. Since build does not reset Builder fields, a level set once also applies to later builds from the same Builder, just like dns and logger.

Some examples. With a debug logger and no level set, the interceptor gets BODY now and still gets BODY afterwards. With a debug logger and HEADERS chosen, today's code can only give BODY, and the new code gives HEADERS. With a non-debug logger and BASIC chosen, today's result is NONE, and it becomes BASIC. Choosing NONE with a debug logger silences HTTP logging while the DNS line in applyDns still appears.

A test should build a client, find the HttpLoggingInterceptor among client.interceptors(), and check its getLevel(). It should cover three cases: no level with a debug logger (BODY), no level with a non-debug logger (NONE), and an explicit level that differs from both. Existing callers that use create() or createBuilder() without the new setter keep today's behaviour.

@@ -104,8 +104,26 @@
         public Dispatcher dispatcher;
         public TlsVersion[] tlsVersions;
         public Logger logger;
+        /**
+         * Level for the built-in HttpLoggingInterceptor; null derives it from logger.isDebug().
+         */
+        public HttpLoggingInterceptor.Level httpLogLevel;
 
         private Builder() {
+        }
+
+        /**
+         * 设置 HTTP 日志级别
+         * <p>
+         * An explicit level wins over the logger's debug flag, so a level other than NONE logs
+         * even when the logger is not in debug mode.
+         *
+         * @param level 日志级别，null 表示按 logger 的调试模式决定
+         * @return Builder
+         */
+        public Builder httpLogLevel(HttpLoggingInterceptor.Level level) {
+            this.httpLogLevel = level;
+            return this;
         }
 
         public Builder connectTimeout(int connectTimeout) {
@@ -371,9 +389,13 @@
             } else {
                 loggerInterceptor = new HttpLoggingInterceptor();
             }
-            // BODY logs headers and bodies in debug mode; NONE keeps the interceptor in the chain
-            // but silent.
-            loggerInterceptor.setLevel(logger.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            // An explicit httpLogLevel is used as is. Otherwise BODY logs headers and bodies in
+            // debug mode; NONE keeps the interceptor in the chain but silent.
+            HttpLoggingInterceptor.Level level = httpLogLevel;
+            if (level == null) {
+                level = logger.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+            }
+            loggerInterceptor.setLevel(level);
             clientBuilder.addInterceptor(loggerInterceptor);
         }
 
